A button row in the settings list is always live: as long as it has a listener, every tap goes through, and the row looks the same whether or not its action makes sense at that moment. An adapter can only hide the row or swallow the tap later, and the user gets no hint either way.

Let the code that fills a row mark it as unavailable and make it available again later. An unavailable row should look dimmed, count as disabled for the platform and report no taps. Rows nobody marks must look and behave as they do today.

The only thing that decides today whether a tap gets through is the test in onClick, which asks whether mViewHolderListener is null. The listener is a final field set once in the constructor, so a holder that starts with one reports every tap for the rest of its life. Nothing in the row's state says that its action is unavailable, and nothing in its look can say so either. That is the gap I want to close.

The need is practical, because settings actions depend on circumstances and a row may well be pointless for a while. Both adapters create the holder with themselves as the listener, and SettingsAdapter stores an action in mAction and switches on it. An adapter could therefore ignore the tap in its own callback, but the row would still look live and still take the press. The state belongs in the holder, since that is where the title, the tap target and the callback meet.

I settle on one boolean, true by default, with a setter and a getter. The setter does three things together: it remembers the flag, it disables the container that carries the click handler, and it dims the title. Keeping them in one method means that a row cannot look disabled while still reacting, or the other way round. I considered passing the flag to newInstance, but a recycled holder outlives the item it was created for, so the flag has to be changeable at bind time. Both adapters also call newInstance with two arguments, and that signature has no reason to move.

For the tap target I look up settings_item_container from itemView, the same id that the OnClick annotation already names. The lookup also works if the container is the root of the row itself, because findViewById checks the view it is called on. ButterKnife probably insists on that id when it binds the click, so a missing container would most likely fail before my line runs. I prefer the plain lookup to another bound field: it leaves the binding code with nothing new to fill in, which is the smaller risk.

Disabling the container is not quite enough alone. The platform posts a click after the finger lifts, so a row disabled in that short gap can still receive it, and a direct performClick does not consult the enabled state at all. So onClick also tests the flag before it touches the listener. The counter statements after the callback sit inside the same block, so an ignored tap skips them, just as a tap with a null listener does now. The comment there has to say so.

For the look I dim the title and leave the alpha of the whole row alone. RecyclerView's default item animator animates the alpha of itemView and puts it back to one, so a dimmed root could brighten again after an insert or a change animation. The title is out of its reach. Calling setEnabled on the TextView would only help if its text colour happens to be a state list, which I would have to check in the layout, whereas alpha works with any colour. Other children of the row, if there are any, keep their look.

I also do not want to assume that the title is fully opaque to begin with. The constructor records its alpha right after binding, and the dimmed value is that alpha times 0.38. For a title at 1.0 this gives 0.38 when disabled and 1.0 again when enabled; for a layout that sets 0.8 it gives about 0.304 and then 0.8. Because I always multiply the recorded value and never the current one, disabling a row twice does not dim it twice.

Take a holder with a listener whose action is unavailable. Under the present lines there is no way to express that, so a tap calls mViewHolderListener.onClick(this) and the title stays at its normal strength. Under the new lines, after setEnabled(false), the same tap calls nothing and the title is at 0.38 of its alpha. After setEnabled(true) the next tap reaches the listener exactly once, with the holder as its argument, as now.

The trap is recycling. A holder disabled for one item keeps that state when it is bound to another, in the same way that mAction keeps its old value until someone assigns it. I do not see a safe automatic reset, because the holder is not told when a new item arrives. The method's comment therefore says that an adapter which disables any row must set the state on every bind. An adapter that never calls it is unaffected, since the flag starts true and the constructor changes no view property.

A test should pin the default first: a fresh holder reports enabled, its title alpha is untouched and a click reaches the listener. Then it should disable the row and check the getter, the container's enabled state, the title alpha and that performClick on the container does not call the listener. Disabling twice and enabling once should bring back the original alpha. A holder with a null listener should accept both states and stay silent on taps. The comments on the class and on the listener interface need to follow too, because they have to state that only enabled rows report.

@@ -1,9 +1,10 @@
 /*
  * Creates a clickable settings row that shows a title and reports taps on its container to a
  * listener. newInstance inflates the row layout detached from the parent. The private constructor
- * binds the title view through ButterKnife and stores the listener. onClick passes the holder
- * itself to that listener, so the receiver can read public fields such as mAction. Static counters
- * change along the way but never alter the view or the callback.
+ * binds the title view through ButterKnife and stores the listener. While the row is enabled,
+ * onClick passes the holder itself to that listener, so the receiver can read public fields such
+ * as mAction. setEnabled(false) dims the title and makes the row ignore taps until it is enabled
+ * again. Static counters change along the way but never alter the view or the callback.
  */
 package com.melbevan.oa.dashboard.ui.viewholders;
 
@@ -33,7 +34,15 @@
     public SettingsAction mAction;
     public static int stateGuardC = 56;
 
+    // Share of its normal alpha that the title keeps while the row is disabled.
+    private static final float DISABLED_TITLE_ALPHA = 0.38f;
+
     private final ViewHolderListener mViewHolderListener;
+    // The view that carries the click handler.
+    private final View mContainerView;
+    // Alpha the layout gives the title, restored when the row is enabled again.
+    private final float mEnabledTitleAlpha;
+    private boolean mEnabled = true;
 
     public static int getStateOne() {
         return 1;
@@ -44,6 +53,9 @@
     }
 
     public interface ViewHolderListener {
+        /**
+         * Called when an enabled row is tapped. Taps on a disabled row are not reported.
+         */
         void onClick(ButtonSettingViewHolder holder);
     }
 
@@ -53,6 +65,8 @@
         // title field stays null and taps are ignored.
         ButterKnife.bind(this, itemView);
         mViewHolderListener = viewHolderListener;
+        mContainerView = itemView.findViewById(R.id.settings_item_container);
+        mEnabledTitleAlpha = mTitleTextView.getAlpha();
     }
 
     public static ButtonSettingViewHolder newInstance(ViewGroup parent, ViewHolderListener listener) {
@@ -77,11 +91,37 @@
         return new ButtonSettingViewHolder(inflater.inflate(R.layout.view_button_setting_item, parent, false), listener);
     }
 
+    /**
+     * Marks the row as available or unavailable. An unavailable row has a dimmed title, a disabled
+     * container and reports no taps. Rows are enabled when created.
+     *
+     * The state stays with the holder when it is recycled, so an adapter that disables any row
+     * has to call this each time it binds one.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+        mContainerView.setEnabled(enabled);
+        // Only the title is dimmed: item animations reset the alpha of the row's root view.
+        if (enabled) {
+            mTitleTextView.setAlpha(mEnabledTitleAlpha);
+        } else {
+            mTitleTextView.setAlpha(mEnabledTitleAlpha * DISABLED_TITLE_ALPHA);
+        }
+    }
+
+    /**
+     * Returns whether the row currently reports taps to its listener.
+     */
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
     @OnClick(R.id.settings_item_container)
     protected void onClick() {
-        // With a null listener, taps do nothing. The counter updates run only after the listener
-        // has been called.
-        if (mViewHolderListener != null) {
+        // On a disabled row or with a null listener, taps do nothing. The flag is checked here as
+        // well because a click that is already posted still arrives after the container is disabled.
+        // The counter updates run only after the listener has been called.
+        if (mEnabled && mViewHolderListener != null) {
             mViewHolderListener.onClick(this);
             int previousGuard = stateGuardC;
             switch((stateGuardC * (stateGuardA + stateGuardC)) % stateModulus) {
